On the join-by-code screen, pressing Enter on the keyboard does nothing, even when a code has been typed and the submit button is enabled. The user has just finished typing and has to leave the keyboard to tap the button. Enter should submit the current code exactly as the button does, under the same condition. If there is no code to send yet, Enter should put the user back in the code input. Pressing Enter again while a submission is still pending must not send the code a second time. Tapping the button should keep working as it does today.

The code input already reports the Enter key: the listener this view hands to it implements onEnterPressed, but the body is empty. The neighbouring callback, onCodeChanged, does real work by storing the current code and enabling submitButton when that code is non-null. So the view knows at any moment whether there is something to send, gets told that the user pressed Enter, and drops the event. The need is simply to connect the two.

The obvious route is to have Enter go through submitClicked rather than call the presenter on its own. That method hands the stored code to presenter.onSubmitClicked with the view context and then calls showSubmitProgress. If Enter had its own copy of those steps, the two ways of submitting could drift apart. The generated binding class also calls submitClicked, so it has to keep its name and signature, and it does.

Calling submitClicked directly from onEnterPressed would be too blunt, though. The button is switched by setEnabled, whereas a key press arrives regardless of the button's state. With no code stored, a bare call would pass null to the presenter and start the progress state for nothing. Enter therefore has to apply the condition itself. I put the non-null test into a small hasCode method and let both setEnabled and the Enter path use it, so that any later change to the rule reaches both. The rule itself stays what it is: isValidPattern is still ignored, and a non-null code that does not match the pattern can still be sent, by Enter just as by a tap.

When there is no code, doing nothing would be defensible, but it leaves the user with the same dead key as now. The view already has a way to return to the input, codeInputView.focusCurrent(), which its comment describes as moving focus back to the input's current field. Using it here is a mild response that points the user to where typing should continue. I prefer that to an error message, since an unfinished code is not yet a mistake and no wording for it exists in these lines.

The other hazard is repetition. Enter is easy to press twice, and depending on how the input reports keys, one press might conceivably arrive more than once. The result comes back asynchronously, so the second event would meet the same non-null code and send it again. The view needs to know that a submission is pending. I considered reading that from the widgets, but the submit button's visibility is probably not a reliable signal across Android versions, and the progress bar's visibility is only set after the hand-off. An explicit submitInProgress field is clearer.

Where the field is set matters. If I set it after presenter.onSubmitClicked returns, a presenter that rejects the code on the spot and calls resetSubmitButton within that call would have its reset overwritten, and Enter would stay blocked with nothing pending. Setting it before the hand-off avoids that: a reset during the call clears it and it stays cleared. resetSubmitButton is the natural place to clear it, as that is where the view already restores the button and hides submitButtonBg and progressBar.

Detaching needs care as well. onDetachedFromWindow detaches the view from the presenter, and after that a reset probably never arrives for a submission that was still running. If the same view were attached again, the field would remain true and Enter would be silently dead. Clearing it on detach keeps the pending state tied to one attachment. CodeScreen inflates the view and sets the presenter, so reuse may be rare, but the cost is one assignment.

I am leaving taps alone on purpose. Refusing a second tap while something is pending looks tempting, but it would rest on every presenter outcome calling resetSubmitButton, which still has to be checked. If some failure path did not, a tap that retries today would stop working. The field therefore only guards the keyboard path, while a tap always goes through and marks the submission as pending.

Take a stored code of "ABC123". Today Enter runs the empty callback and nothing is sent. With the new lines, hasCode() is true and submitInProgress is false, so the presenter receives "ABC123" and progress appears; a second Enter returns early because the field is now true. After resetSubmitButton, Enter sends again. With code still null, today's result is again nothing, whereas the new path calls focusCurrent() and never reaches the presenter.

A test with a mocked presenter should pin down those cases: one call for two quick Enters, none for a null code, and a fresh call after a reset. It should also cover a presenter that resets inside onSubmitClicked, after which Enter must still work, and a tap during a pending submission, which must still reach the presenter. The class comment describes how submitting works, so it has to mention Enter too.

@@ -1,9 +1,10 @@
 /*
  * Join-by-code view: it inflates its layout, binds widgets with ButterKnife, and on attach links
  * itself to the presenter, shows the keyboard and listens to the code input. Each code change
- * stores the input's current code and enables submit when it is non-null. Submit sends that code
- * to the presenter and switches to a progress state, which the presenter later undoes through
- * resetSubmitButton, hideKeyboard and clearCode.
+ * stores the input's current code and enables submit when it is non-null. Submit, by the button or
+ * by Enter on the keyboard, sends that code to the presenter and switches to a progress state,
+ * which the presenter later undoes through resetSubmitButton, hideKeyboard and clearCode. Enter is
+ * ignored while a submission is pending.
  */
 package com.miritec.koko.logged_in.onboarding.circles.code;
 
@@ -50,18 +51,23 @@
     @BindView(R2.id.progress_bar)
     ProgressBar progressBar;
     private CodePresenter presenter;
+    /**
+     * True from the moment a code is handed to the presenter until resetSubmitButton or detach.
+     * Only the Enter key looks at it; the button always submits.
+     */
+    private boolean submitInProgress;
     private CodeInputView.OnCodeChangeListener codeChangeListener = new CodeInputView.OnCodeChangeListener() {
         @Override
         public void onCodeChanged(boolean isValidPattern) {
             code = codeInputView.getCode();
             // The pattern flag is ignored; any non-null code enables submit, even one that
             // isValidPattern reports as not matching.
-            submitButton.setEnabled(code != null);
+            submitButton.setEnabled(hasCode());
         }
 
         @Override
         public void onEnterPressed() {
-
+            submitFromKeyboard();
         }
     };
 
@@ -99,6 +105,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(this);
+        // A reset may never arrive once detached, so Enter must not stay blocked on a re-attach.
+        submitInProgress = false;
     }
 
     @Override
@@ -132,13 +140,39 @@
 
     @OnClick(R2.id.submit_button)
     public void submitClicked() {
+        // Set before the hand-off, so that a reset made during it is not overwritten.
+        submitInProgress = true;
         // Progress is shown right after the hand-off, since the result arrives asynchronously and
         // resetSubmitButton later reverses these visibility changes.
         presenter.onSubmitClicked(getViewContext(), code);
         showSubmitProgress();
     }
 
+    /**
+     * Handles Enter in the code input: submits like the button does, but at most once until the
+     * pending submission is reset.
+     */
+    private void submitFromKeyboard() {
+        if (submitInProgress) {
+            return;
+        }
+        if (!hasCode()) {
+            // Nothing to send yet, so lead the user back to where typing continues.
+            codeInputView.focusCurrent();
+            return;
+        }
+        submitClicked();
+    }
+
+    /**
+     * The one condition for submitting, shared by the button's enabled state and the Enter key.
+     */
+    private boolean hasCode() {
+        return code != null;
+    }
+
     public void resetSubmitButton() {
+        submitInProgress = false;
         submitButton.setVisibility(VISIBLE);
         submitButtonBg.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
